The feed tests only exercise the happy path with three ads requested, plus destroy on an ad that was never bound. Several feed behaviours have no coverage: whether the slot's ad count actually caps what comes back, whether rebinding after the show reports a second show or breaks clicks on the new views, and whether destroying an ad that is already bound silences its old click views. Slot errors are also checked only through the native loader, not the feed entry point. Add cases that pin these down so regressions in feed lifecycle and validation surface in tests.

Today every feed test goes through `loadFeed()`, which always builds `new AdSlot().setPosId("feed").setAdCount(3)` with an inline `FeedAdListener`. The count is fixed, so nothing checks that `setAdCount` limits the result. With the inventory of f1, f2, f3 and s1, asking for three gives f1 and f3 back. That is fewer than three, so the test only proves that filtering happens. It says nothing about the cap. A loader that ignored the count entirely would still pass.

The lifecycle coverage has a similar hole. `rebindingReusesTheViewAndReleasedAdsBindNothing` rebinds with an empty click list and never waits for a show. Its destroy half calls `released.destroy()` before the ad was ever bound. So nothing covers an ad that is shown, then destroyed, then has its existing click view tapped. In a real feed, list recycling makes that the common case. Nothing covers a rebind after the show has been reported either, which is what a recycled list cell does constantly.

Errors are checked only through `NativeAdLoader.getInstance().loadNativeAd`. The feed entry point, `AdNativeFactory.create().loadFeedAd`, is never given an uninitialized SDK or a null slot. It probably shares the same validation and the same codes, -1001000 and -1001001. Today no test would notice if the feed path skipped those checks or reported them differently.

To make the count usable I give `loadFeed` an `int count` parameter. I also pull the listener into a `feedListener()` helper that returns a fresh `FeedAdListener` on each call, matching how `listener()` already works for interaction listeners. The helper keeps the existing behaviour: `onError` appends the code string to `events`, and `onAdLoaded` stores the list in `ads` without adding an event. That last point matters. The first test asserts that `events` is exactly show, click, click, and a "loaded" marker would break it. The two existing tests switch to `loadFeed(3)`, so they request exactly what they requested before.

I considered a second, separate listener in the new error test, like the native test's inline one. Reusing `feedListener()` is better. It also lets the error test assert `assertNull(ads)`, which shows that no list was delivered alongside the error codes. A listener that only recorded errors could not show that.

The count test calls `loadFeed(1)`. Under the present lines a request for one is impossible. Under the new lines the expectation is a single ad: f1, "Trail Shoes", with one image because its blank picture is dropped. Every loaded ad probably files a `:0` report on load. In the first test, f3 is never bound yet still shows up as "f3:0", and f1 gets "f1:0". So with a count of one the server should see only "f1:0". I wait until the report list has one entry and compare it. I also assert that `events` is empty, because no errors are expected.

For rebinding after the show, I bind f1 with one button, wait for "show", and rebind into the same container with a new button. Then I click the new button. The expected events are show then click, and the started activity's data is f1's landing URL. The show is reported asynchronously, so a duplicate show caused by the rebind would be posted to the looper, not appended right away. I therefore compare `events` only after `AdTestHost.waitFor` has driven the looper until four reports exist. If a second show were posted, it would already sit after the click and the comparison would fail. The reports should sort to "f1:0", "f1:1", "f1:2", "f3:0": one load report each, one show and one click for f1. That matches the numbering the first test already establishes, where two clicks gave two "f1:2".

For destroy after binding, I bind f1 with a button, wait for the show, call `destroy()`, and then click. The events should stay exactly show. `shadowOf(activity).getNextStartedActivity()` should be null, as it is in the existing released-ad check. The server should end up with three reports, "f1:0", "f1:1" and "f3:0", with no "f1:2".

Both report checks have the same limit: waiting for a count proves the expected reports arrived, not that no later one will. I accept that, because the events list and the started-activity check carry the negative side synchronously.

The feed error test mirrors the native one. It sets `AdConfig.getInstance().setInitialized(false)`, loads a valid feed slot, restores the flag, and loads a null slot. The expected events are "-1001000" then "-1001001", and `ads` stays null. One difference is deliberate. The native test documents that its errors arrive synchronously. I don't know that the feed factory delivers errors the same way, so I use `AdTestHost.waitFor(() -> events.size() == 2)`. That passes immediately if delivery is synchronous and drives the looper if it is not.

There is an ordering subtlety here. The flag is restored right after the first call. If the feed path checked initialization lazily, on a later looper turn, the first load would see an initialized SDK and not fail. The native loader checks synchronously, and the feed factory probably does too. If it doesn't, this test will say so, and that is exactly what it should reveal.

I put the count test directly before the rebinding test and the two lifecycle tests directly after it, so the feed lifecycle cases sit together. The feed error test goes next to the native error test, just above the helpers. The file's opening comment lists what the tests cover, so I rewrite it to mention the ad-count cap, rebinding before and after the show, destroy before and after binding, and slot errors on both paths. The sentence about `waitFor` still holds, as does the `events` field comment.

No existing assertion is loosened. The first two tests keep every check and request the same three ads. The native error test is untouched. Everything the new tests call is already used in this file in the same form: `loadFeedAd`, `registerViewForInteraction`, `destroy`, `performClick`, `getReports`, `setInitialized`, `getNextStartedActivity` and `waitFor`. No new imports are needed, since `assertNull`, `assertEquals` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of feed and native ad loading against the stub server. They cover which
- * inventory entries become feed ads, how bound views report show and click events, rebinding and
- * destroy, and synchronous slot errors. Each test starts a fresh host, SDK and Activity, and binds
- * into containers set as that activity's content. Anything delivered through the main looper or
- * the server is awaited with waitFor.
+ * inventory entries become feed ads and how the slot's ad count caps them, how bound views report
+ * show and click events, rebinding before and after the show, destroy before and after binding, and
+ * slot errors on both the feed and the native loading paths. Each test starts a fresh host, SDK and
+ * Activity, and binds into containers set as that activity's content. Anything delivered through
+ * the main looper or the server is awaited with waitFor.
  */
 package com.xm.sdk.ads.business.feed;
 
@@ -77,7 +78,7 @@
 
     @Test
     public void loadedFeedAdBindsShowsAndReportsClicks() {
-        loadFeed();
+        loadFeed(3);
         // Only f1 and f3 come back although three ads were asked for. f2 lacks a title, the case
         // Material.isContentInvalid flags, and s1 is not a feed type.
         assertEquals(2, ads.size());
@@ -110,8 +111,22 @@
     }
 
     @Test
+    public void adCountCapsTheLoadedFeed() {
+        loadFeed(1);
+        // With a count of one only the first valid entry, f1, comes back; f3 is never delivered.
+        assertEquals(1, ads.size());
+        assertEquals("Trail Shoes", ads.get(0).getTitle());
+        // f1's blank picture is still left out when it is the only ad.
+        assertEquals(1, ads.get(0).getImageList().size());
+        // Only the delivered ad files its :0 report, so nothing arrives for f3.
+        AdTestHost.waitFor(() -> host.server.getReports().size() == 1);
+        assertEquals(List.of("f1:0"), host.server.getReports());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void rebindingReusesTheViewAndReleasedAdsBindNothing() {
-        loadFeed();
+        loadFeed(3);
         FrameLayout container = container();
         // Binding with no click views still adds one child to the container; rebinding the same ad
         // must reuse that child rather than add a second.
@@ -135,6 +150,45 @@
     }
 
     @Test
+    public void rebindingAfterShowReportsOneShowAndClicksOnTheNewViews() {
+        loadFeed(3);
+        FrameLayout container = container();
+        WSFeedAd ad = ads.get(0);
+        Button first = new Button(activity);
+        ad.registerViewForInteraction(container, List.of(first), listener());
+        AdTestHost.waitFor(() -> events.contains("show"));
+        // Rebinding into the same container with a new click view, as a recycled list cell does,
+        // must not report a second show, and the new view must report its own click.
+        Button second = new Button(activity);
+        ad.registerViewForInteraction(container, List.of(second), listener());
+        second.performClick();
+        assertEquals("https://example.com/shoes", shadowOf(activity).getNextStartedActivity().getDataString());
+        // waitFor drives the looper, so a second show posted by the rebind would be in events by
+        // the time they are compared.
+        AdTestHost.waitFor(() -> host.server.getReports().size() == 4);
+        assertEquals(List.of("show", "click"), events);
+        assertEquals(List.of("f1:0", "f1:1", "f1:2", "f3:0"), host.server.getReports().stream().sorted().toList());
+    }
+
+    @Test
+    public void destroyingABoundAdStopsItsClicks() {
+        loadFeed(3);
+        FrameLayout container = container();
+        WSFeedAd ad = ads.get(0);
+        Button click = new Button(activity);
+        ad.registerViewForInteraction(container, List.of(click), listener());
+        AdTestHost.waitFor(() -> events.contains("show"));
+        // Destroying after the show leaves the already bound click view inert: no click event, no
+        // started activity and no click report.
+        ad.destroy();
+        click.performClick();
+        assertEquals(List.of("show"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AdTestHost.waitFor(() -> host.server.getReports().size() == 3);
+        assertEquals(List.of("f1:0", "f1:1", "f3:0"), host.server.getReports().stream().sorted().toList());
+    }
+
+    @Test
     public void nativeLoadReportsSlotErrors() {
         WSAdNative.NativeAdListener listener = new WSAdNative.NativeAdListener() {
             @Override
@@ -158,10 +212,36 @@
         assertEquals(List.of("-1001000", "-1001001"), events);
     }
 
-    private void loadFeed() {
-        // Requests three feed ads at position "feed". Errors are recorded as event strings, and
-        // the loaded list is kept.
-        AdNativeFactory.create().loadFeedAd(new AdSlot().setPosId("feed").setAdCount(3), new WSAdNative.FeedAdListener() {
+    @Test
+    public void feedLoadReportsSlotErrors() {
+        // The feed path through AdNativeFactory must reject the same two slots as the native
+        // loader, with the same codes and without delivering a list. The flag is set back straight
+        // after the first call, as in the native test.
+        AdConfig.getInstance().setInitialized(false);
+        AdNativeFactory.create().loadFeedAd(new AdSlot().setPosId("feed").setAdCount(3), feedListener());
+        AdConfig.getInstance().setInitialized(true);
+        AdNativeFactory.create().loadFeedAd(null, feedListener());
+        // The feed path may hand errors to the main looper, so the test waits for both codes; if
+        // they are synchronous the wait ends at once.
+        AdTestHost.waitFor(() -> events.size() == 2);
+        assertEquals(List.of("-1001000", "-1001001"), events);
+        assertNull(ads);
+    }
+
+    private void loadFeed(int count) {
+        // Requests count feed ads at position "feed" through feedListener, which records errors
+        // and keeps the loaded list.
+        AdNativeFactory.create().loadFeedAd(new AdSlot().setPosId("feed").setAdCount(count), feedListener());
+        // Loading finishes only through the looper and real-time server replies, hence waitFor.
+        AdTestHost.waitFor(() -> ads != null);
+    }
+
+    /**
+     * Returns a new feed listener on each call. Errors are recorded as event strings, and the
+     * loaded list is kept in ads without adding an event.
+     */
+    private WSAdNative.FeedAdListener feedListener() {
+        return new WSAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 events.add(code + "");
@@ -171,9 +251,7 @@
             public void onAdLoaded(List<WSFeedAd> loaded) {
                 ads = loaded;
             }
-        });
-        // Loading finishes only through the looper and real-time server replies, hence waitFor.
-        AdTestHost.waitFor(() -> ads != null);
+        };
     }
 
     private FrameLayout container() {
